The main screen always reopens on the info tab. When the system recreates the activity, for example after a rotation or after the process was reclaimed in the background, the tab the user was on is lost. Other screens also cannot send the user straight to the magazine, shelf or user tab. The screen should come back on the tab that was showing. A launching intent should be able to name the starting tab. A running screen that is brought forward with such an intent should switch to that tab, just as a tap would. Missing or invalid requests keep today's behaviour.

Today onCreate calls super.onCreate(null) and ignores savedInstanceState entirely. initfragment then always adds the info fragment, sets selectRId to the info layout id and calls bottomSelectIndex(0). Nothing is stored in onSaveInstanceState either. So every recreation lands on info, whichever tab was selected. There is also no way for a launching intent to pick a tab. The screen is opened by a plain Intent from the navigation helper, and the activity never reads any extra. A running instance also has no onNewIntent handling.

The tab itself is easy to keep, because the whole selection is one index from 0 to 3. The click listener, getShowFragment and bottomSelectIndex already agree on that index. I do not want to start restoring fragments. The null passed to super.onCreate is deliberate, and the comment says initfragment rebuilds the tabs from scratch. Restoring the fragment manager would bring back fragments whose callbacks, set in getMagazineMainFragment and getSettingMainFragment, are gone. So only the index is saved, under a private state key, and onCreate rebuilds just that tab.

The intent side needs a public extra key so callers can name the tab. It is optional: a caller that passes nothing gets exactly what it gets now. For the launch case, a helper works out the starting index. A saved index wins over the intent extra, because after a recreation the original intent still carries its launch extra even if the user has moved to another tab since. If neither gives a value in 0 to 3, the index falls back to 0, the info tab.

initfragment takes that index and builds the starting fragment through getShowFragment instead of getInformationMainFragment. It adds that fragment with addFragment, as before with no hide. It then calls bottomSelectIndex with the same index. I set selectRId before building the fragment, which matches the ordering the click listener already relies on. The magazine callback reads selectRId whenever it is asked, so if a freshly built magazine fragment queries it, it will already see its tab as selected.

This starting index breaks one assumption. The comment in onActivityResult says the info fragment always exists because initfragment creates it first. That is no longer true once the screen can start on shelf, for instance. The logic does not actually depend on it, though. Each switch in onActivityResult, isCanGo and onHandlerResult only touches the fragment of the selected tab. The selected tab's fragment is always created, either in initfragment or at the moment of switching. I rewrite that comment to state the real invariant, and I adjust the selectRId javadoc, which currently says initfragment selects the info tab.

The click listener has the other part of the problem. Its else branch holds the whole switching sequence. It picks hideFg from selectRId and picks showFg and the index from the view id. It sets selectRId, calls cancelUserCircle, adds or shows the fragment, and updates the bottom bar. onNewIntent needs exactly this sequence. Copying it would add yet another set of parallel switches that must agree, which the existing comment already warns about. So I move the sequence into a method that takes the tab index. The listener maps the view id to an index and calls it. Two small mapping methods convert between layout id and index, and both return -1 for anything unknown. The re-tap branch, where the selected tab's fragment is asked to showMainFragment, stays in the listener as it is. Of the three local variables the listener declared, showFg and hideFg move into the new method and index becomes its parameter.

Inside the switching method, showFg now comes from a switch on the index rather than on the view id, but the values are the same. The method returns early for an index that maps to no layout id, and for the tab that is already selected. A tap never reaches it in that second case, because the listener handles a repeated tap first. For an intent, I decide that naming the current tab does nothing. Calling showMainFragment there would throw away whatever sub-page the user has open, just because another screen sent them back.

onNewIntent calls super first, then setIntent so that getIntent reflects the latest request. After that it switches only if the extra is present. I expect FragmentActivity's onNewIntent to mark the fragment state as no longer saved, so a transaction committed right after it should not trip the saved-state check. That is probably so in this support library, but it still has to be checked on a device. onSaveInstanceState calls super and then stores the index that matches selectRId, if it maps to one.

For example, suppose the user is on shelf and rotates the device. The old code shows info with bottomSelectIndex(0), and the shelf fragment is gone until the next tap. With the change, the state holds 2. resolveStartIndex returns 2, initfragment sets selectRId to the shelf layout id, creates bookFg, adds it and highlights index 2. Pressing back then asks bookFg.canBackFragment, as it would have before the rotation.

In a second case, a fresh launch carries the extra with value 1 and there is no saved state. The magazine fragment is created first, with its callback, and the magazine tab is highlighted. A later tap on info finds inforFg null, so the null-showFg path creates it through getShowFragment(0) and hides magFg. Before, that first tap always found inforFg already present. With value 7 the index falls back to 0 and the screen behaves exactly as it does today.

For a running screen on info, an intent with value 3 creates setFg through getShowFragment(3), hides inforFg, adds setFg and highlights index 3. cancelUserCircle receives the user layout id, so the red dot is left alone, as with a tap. An intent with no extra leaves the current tab untouched.

The red dot keeps its current rules. cancelUserCircle is not called at start, as it was not before. If the screen starts on the user tab, setFg exists from the beginning, so the first move to another tab hides the dot. That is the same thing that happens after the user tab has been opened once by a tap. The delayed handlerUserCircle still runs from onCreate as before.

The tests I would want pin down several cases. Recreation on each of the four tabs should return to that tab with the right bottom bar highlight. A fresh launch with each extra value from 0 to 3 should open that tab, and with -1, 4 and no extra it should open info. A saved index should win over a conflicting launch extra. onNewIntent should switch tabs, ignore a missing extra, and ignore a request for the current tab without resetting its sub-page. On the magazine tab, the magazine callback should report true right after a start there.

@@ -78,14 +78,25 @@
 	private boolean isReadStatue;
 	private View contenLayout;
 	private View bottomLayout;
+	/**
+	 * Intent extra holding the tab index to open, 0 info, 1 magazine, 2 shelf, 3 user; read in
+	 * onCreate and onNewIntent. A missing or out-of-range value opens the info tab on a new screen
+	 * and leaves the current tab on a running one.
+	 */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
+	/**
+	 * Key under which onSaveInstanceState stores the selected tab index, so a recreated screen
+	 * returns to the tab that was showing instead of the info tab.
+	 */
+	private static final String STATE_TAB_INDEX = "main_state_tab_index";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results go only to the selected tab's fragment. The info fragment always exists because
-		// initfragment creates it first, and the other tabs can only be selected after a tap has
-		// created their fragment.
+		// Results go only to the selected tab's fragment. The starting tab's fragment is created
+		// by initfragment, and any other tab can only be selected after switchToTab has created
+		// its fragment, so the selected one is never null.
 		switch (selectRId) {
 		case R.id.main_bottombar_layout_info:
 			inforFg.onActivityResult(requestCode, resultCode, data);
@@ -112,8 +123,8 @@
 	}
 
 	/**
-	 * Layout id of the selected tab; -1 until initfragment selects the info tab. The four fragment
-	 * fields stay null until their getters create them.
+	 * Layout id of the selected tab; -1 until initfragment selects the starting tab. The four
+	 * fragment fields stay null until their getters create them.
 	 */
 	int selectRId = -1;
 	InformationMainFragment inforFg;
@@ -128,7 +139,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Fragments are not restored; initfragment rebuilds the tabs from scratch.
+		// Fragments are not restored; initfragment rebuilds the tabs from scratch and opens the
+		// tab kept in savedInstanceState, or else the one asked for by the intent.
 		super.onCreate(null);
 		ListViewTheme.setThemeColor(getApplicationContext(),
 				CommonUtils.getThemeColor(getApplicationContext()));
@@ -140,7 +152,7 @@
 		// initview must run before initfragment, which calls bottomSelectIndex on the views that
 		// initview looks up.
 		initview();
-		initfragment();
+		initfragment(resolveStartIndex(savedInstanceState));
 		checkVersion();
 		handlerdDelayed();
 	}
@@ -161,11 +173,32 @@
 		}, 2000);
 	}
 
-	private void initfragment() {
-		// The info fragment is added with no hide, since nothing else is shown yet.
-		addFragment(getInformationMainFragment());
-		selectRId = R.id.main_bottombar_layout_info;
-		bottomSelectIndex(0);
+	private void initfragment(int index) {
+		// selectRId is set before the fragment is built, as in switchToTab, so the magazine
+		// callback already reports its tab as selected. The starting fragment is added with no
+		// hide, since nothing else is shown yet; the other tabs are still created on first use.
+		selectRId = getTabLayoutId(index);
+		addFragment(getShowFragment(index));
+		bottomSelectIndex(index);
+	}
+
+	/**
+	 * Picks the tab to open on creation: the index saved before recreation wins over the intent
+	 * extra, since the user may have changed tabs after launch; anything missing or outside 0 to 3
+	 * falls back to the info tab.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		}
+		if (getTabLayoutId(index) == -1 && getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		}
+		if (getTabLayoutId(index) == -1) {
+			index = 0;
+		}
+		return index;
 	}
 
 	private void initview() {
@@ -211,9 +244,6 @@
 
 		@Override
 		public void onClick(View v) {
-			BaseMainFragment showFg = null;
-			BaseMainFragment hideFg = null;
-			int index = 0;
 			// Tapping the selected tab again asks its fragment to return to its main page; the
 			// info tab ignores the tap.
 			if (v.getId() == selectRId) {
@@ -238,74 +268,124 @@
 					break;
 				}
 			} else {
-				// hideFg is the fragment of the tab being left.
-				switch (selectRId) {
-				case R.id.main_bottombar_layout_info:
-					hideFg = inforFg;
-					break;
-
-				case R.id.main_bottombar_layout_magzine:
-					hideFg = magFg;
-					break;
-
-				case R.id.main_bottombar_layout_shelf:
-					hideFg = bookFg;
-					break;
-
-				case R.id.main_bottombar_layout_user:
-					hideFg = setFg;
-					break;
-
-				default:
-					break;
-				}
-
-				// showFg stays null if the target tab's fragment was never created. The index must
-				// follow getShowFragment and bottomSelectIndex: 0 info, 1 magazine, 2 shelf, 3
-				// user.
-				switch (v.getId()) {
-				case R.id.main_bottombar_layout_info:
-					showFg = inforFg;
-					break;
-
-				case R.id.main_bottombar_layout_magzine:
-					showFg = magFg;
-					index = 1;
-					break;
-
-				case R.id.main_bottombar_layout_shelf:
-					index = 2;
-					showFg = bookFg;
-					break;
-
-				case R.id.main_bottombar_layout_user:
-					index = 3;
-					showFg = setFg;
-					break;
-
-				default:
-					break;
-				}
-
-				// selectRId changes before the fragment is built, so the magazine callback already
-				// reports its tab as selected when the new fragment asks.
-				selectRId = v.getId();
-				cancelUserCircle(selectRId);
-
-				// Example: a first tap on magazine while info is shown gives hideFg inforFg,
-				// showFg null and index 1, so getShowFragment(1) creates magFg and adds it while
-				// info is hidden; a later tap on info finds inforFg set and only shows and hides.
-				if (showFg == null) {
-					// 还没有创建对应的Fragment
-					handlerAddOrHideFragment(getShowFragment(index), hideFg);
-				} else {
-					handlerShowOrHideFragment(showFg, hideFg);
-				}
-
-				bottomSelectIndex(index);
+				switchToTab(getTabIndex(v.getId()));
 			}
 		}
 	};
+
+	/**
+	 * Makes the tab at index 0 info, 1 magazine, 2 shelf or 3 user the selected one, creating its
+	 * fragment on first use; shared by the bottom bar taps and onNewIntent.
+	 */
+	final void switchToTab(int index) {
+		int rId = getTabLayoutId(index);
+		// An unknown index or the tab already shown leaves everything as it is; a repeated tap is
+		// handled by the click listener before it gets here.
+		if (rId == -1 || rId == selectRId) {
+			return;
+		}
+		BaseMainFragment showFg = null;
+		BaseMainFragment hideFg = null;
+
+		// hideFg is the fragment of the tab being left.
+		switch (selectRId) {
+		case R.id.main_bottombar_layout_info:
+			hideFg = inforFg;
+			break;
+
+		case R.id.main_bottombar_layout_magzine:
+			hideFg = magFg;
+			break;
+
+		case R.id.main_bottombar_layout_shelf:
+			hideFg = bookFg;
+			break;
+
+		case R.id.main_bottombar_layout_user:
+			hideFg = setFg;
+			break;
+
+		default:
+			break;
+		}
+
+		// showFg stays null if the target tab's fragment was never created. The index follows
+		// getShowFragment and bottomSelectIndex: 0 info, 1 magazine, 2 shelf, 3 user.
+		switch (index) {
+		case 0:
+			showFg = inforFg;
+			break;
+
+		case 1:
+			showFg = magFg;
+			break;
+
+		case 2:
+			showFg = bookFg;
+			break;
+
+		case 3:
+			showFg = setFg;
+			break;
+
+		default:
+			break;
+		}
+
+		// selectRId changes before the fragment is built, so the magazine callback already
+		// reports its tab as selected when the new fragment asks.
+		selectRId = rId;
+		cancelUserCircle(selectRId);
+
+		// Example: a first switch to magazine while info is shown gives hideFg inforFg, showFg
+		// null and index 1, so getShowFragment(1) creates magFg and adds it while info is hidden;
+		// a later switch back to info finds inforFg set and only shows and hides. When the screen
+		// started on another tab, the first switch to info creates inforFg the same way.
+		if (showFg == null) {
+			// 还没有创建对应的Fragment
+			handlerAddOrHideFragment(getShowFragment(index), hideFg);
+		} else {
+			handlerShowOrHideFragment(showFg, hideFg);
+		}
+
+		bottomSelectIndex(index);
+	}
+
+	/**
+	 * Tab index for a bottom bar layout id, or -1 for any other id.
+	 */
+	final int getTabIndex(int rId) {
+		switch (rId) {
+		case R.id.main_bottombar_layout_info:
+			return 0;
+		case R.id.main_bottombar_layout_magzine:
+			return 1;
+		case R.id.main_bottombar_layout_shelf:
+			return 2;
+		case R.id.main_bottombar_layout_user:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Bottom bar layout id for a tab index, or -1 for an index outside 0 to 3.
+	 */
+	final int getTabLayoutId(int index) {
+		switch (index) {
+		case 0:
+			return R.id.main_bottombar_layout_info;
+		case 1:
+			return R.id.main_bottombar_layout_magzine;
+		case 2:
+			return R.id.main_bottombar_layout_shelf;
+		case 3:
+			return R.id.main_bottombar_layout_user;
+		default:
+			return -1;
+		}
+	}
 
 	final void bottomSelectIndex(int index) {
 		// Every tab is first reset to its plain icon and normal text color, then only the chosen
@@ -694,4 +774,26 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; onCreate passes null to its super call, so the fragments
+		// themselves are rebuilt rather than restored.
+		int index = getTabIndex(selectRId);
+		if (index != -1) {
+			outState.putInt(STATE_TAB_INDEX, index);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running screen brought forward with a tab extra switches to that tab as a tap would;
+		// no extra, an index outside 0 to 3 or the tab already shown leaves it as it is.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			switchToTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+		}
+	}
 }
